The splash screen is the app's entry point, but any failure in the splash ad SDK stops the player from ever reaching the game. If the support check or the registration of the ad container and listener throws, the activity crashes in onCreate. A failure while tearing the splash down can also keep the rest of onDestroy from running. When both the closed and the failed callbacks arrive, or one arrives after the activity is already finishing, the game is launched again. The failed-ad log also drops the error code from the main tag. Ad failures should always lead into the game exactly once, with a useful log.

Right now onCreate calls GemSplash.getAPI().isSupport() directly. buildSplash calls setSplashContainer and setSplashAdsListener directly. onDestroy calls isSupport() again and then onSplashDestroy. None of these calls are protected. Every one of them goes into a third-party ad SDK, and that SDK may not be initialised or may misbehave on some device. A RuntimeException at any of these points surfaces as a crash of the launcher activity. The game is probably unreachable then, because SplashActivity is the entry point: a test checks that restarting from MainActivity lands back on SplashActivity.

The sensible fallback is already in the file. The else branch in onCreate and both leave paths in the listener go through gotoMainActivity. So I treat an exception from the SDK the same way as "not supported" or "prepare failed": log it under TAG and go to the game. I catch RuntimeException only. These SDK methods declare nothing checked, and I don't want to swallow Errors. In onCreate I move the isSupport result into a local `supported` inside a try. For example, if getAPI() throws an IllegalStateException today, onCreate dies. With the new lines, "开屏支持检查失败，直接进入游戏" is logged with the exception, `supported` is false, and gotoMainActivity runs as in the unsupported case.

I could wrap the whole listener registration in a try, but that means re-indenting the entire anonymous class. Instead I build the listener into a local `listener` first, at the same indentation. Then only the two registration calls sit in the try. If either throws, "开屏初始化失败" is logged and the player goes to the game. I set a new `splashStarted` flag right after setSplashContainer succeeds. That way, if only the listener registration fails, the container is still cleaned up later. I rewrite the comment above the listener, since it says nothing of the listener being built first or of a failure to register.

onDestroy re-asks isSupport() so that it only calls onSplashDestroy when buildSplash could have run. That re-query is itself an unguarded SDK call. It is also only an approximation: a support check that threw in onCreate, or a registration that threw, would still lead to onSplashDestroy being called. Checking `splashStarted` says exactly what I mean. onSplashDestroy goes into a try as well, so super.onDestroy always runs. The unsupported path behaves as today: `splashStarted` stays false and nothing is destroyed.

The listener has two leave paths, onSplashClosed and onSplashPreparedFailed, and nothing stops both from firing, or one from firing twice. A callback can also arrive after the activity is already finishing, for instance after the user pressed Back during the ad. Today each call does startActivity plus finish(). So a closed-then-failed sequence pushes MainActivity twice, and Back from the game lands on a second copy. I add a `leftSplash` flag and an isFinishing() check at the top of gotoMainActivity. The first call wins; later ones log "重复跳转主界面，已忽略" at warning level and return. The normal single call from onCreate is unaffected, because the activity is not finishing at that point and the flag is still false. The other visible change is that a late callback after the user has left with Back no longer reopens the game.

The failed callback logs twice: once at debug level under a separate ad-hoc tag with the error code, and once under TAG without it. Anyone filtering on TAG never sees why the ad failed. I fold these into a single Log.e under TAG whose text is "开屏显示失败: " followed by the error code.

Both new flags are private instance fields. The static `inst` field and every method signature stay as they are, so the test host that builds the activity with Robolectric and the restart assertion keep working unchanged.

Tests should pin down several cases. A GemSplash whose isSupport throws must still lead to MainActivity, and the same goes for a setSplashContainer that throws. Invoking onSplashClosed and then onSplashPreparedFailed must start MainActivity exactly once. When the splash was never registered, onSplashDestroy must not be called. An exception from onSplashDestroy must not escape onDestroy.

@@ -26,6 +26,10 @@
 public class SplashActivity extends Activity {
 	private static final String TAG = "聚合广告日志提醒";
 	static  SplashActivity inst=null;
+	// True once the splash container has been handed to GemSplash.
+	private boolean splashStarted = false;
+	// True once gotoMainActivity has started the game, so late callbacks do not start it twice.
+	private boolean leftSplash = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,14 @@
 		setContentView(container, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT));
-		if (GemSplash.getAPI().isSupport()) {
+		boolean supported;
+		try {
+			supported = GemSplash.getAPI().isSupport();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "开屏支持检查失败，直接进入游戏", e);
+			supported = false;
+		}
+		if (supported) {
 			buildSplash();
 		} else {
 			gotoMainActivity();
@@ -49,10 +60,9 @@
 	private void buildSplash() {
 		ViewGroup group = new FrameLayout(this);
 		addContentView(group, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		// The listener is set right after the container. Every outcome except shown and clicked
-		// leads on to the game.
-		GemSplash.getAPI().setSplashContainer(group);
-		GemSplash.getAPI().setSplashAdsListener(new IGemSplashAdsListener() {
+		// The listener is built first and registered right after the container. Every outcome
+		// except shown and clicked leads on to the game, and so does a failure to register.
+		IGemSplashAdsListener listener = new IGemSplashAdsListener() {
 			@Override
 			public void onSplashShown() {
 				Log.e(TAG,"开屏展示成功");
@@ -69,11 +79,19 @@
 			}
 			@Override
 			public void onSplashPreparedFailed(GemErrorCode errorCode) {
-				Log.d("mikoto", "Splash failed " + errorCode);
-				Log.e(TAG,"开屏显示失败");
+				Log.e(TAG,"开屏显示失败: " + errorCode);
 				gotoMainActivity();
 			}
-		});
+		};
+		try {
+			GemSplash.getAPI().setSplashContainer(group);
+			splashStarted = true;
+			GemSplash.getAPI().setSplashAdsListener(listener);
+		} catch (RuntimeException e) {
+			// A broken ad SDK must not keep the player out of the game.
+			Log.e(TAG, "开屏初始化失败", e);
+			gotoMainActivity();
+		}
 	}
 	/**
 	 * Starts the game's MainActivity and finishes this one.
@@ -81,6 +99,13 @@
 	private void gotoMainActivity() {
 		// Finishing removes the splash from the back stack, so Back from the game does not come
 		// back here.
+		// Closed and failed can both arrive, or arrive after the activity is already going away;
+		// only the first call starts the game.
+		if (leftSplash || isFinishing()) {
+			Log.w(TAG, "重复跳转主界面，已忽略");
+			return;
+		}
+		leftSplash = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
@@ -99,10 +124,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// This repeats the isSupport check from onCreate, so onSplashDestroy is only called when
-		// buildSplash could have run.
-		if (GemSplash.getAPI().isSupport()) {
-			GemSplash.getAPI().onSplashDestroy(this);
+		// onSplashDestroy is only called when buildSplash actually handed over a container, and a
+		// failure in it must not stop super.onDestroy from running.
+		if (splashStarted) {
+			try {
+				GemSplash.getAPI().onSplashDestroy(this);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "开屏销毁失败", e);
+			}
 		}
 		super.onDestroy();
 	}
